If the time length picker is shown without a preset time, whatever the user selects is lost: getHour and getMinute still report 0, and the selected rows carry no hour or minute unit. The picker should report the user's selection and label it as soon as it is created, so that presetting a time is optional. Screens that do preset a time must behave as they do now.

The constructor only gives the pickers their ranges. The formatters and the value listeners are installed by setTime, and the class comment admits the result: until that call, user changes do not reach getHour or getMinute. The wheels can be scrolled from the moment the view exists, so there is a window in which the screen shows one duration and the getters return another. Nothing signals this to the caller, who just gets a wrong duration.

The cause is that wiring and seeding are mixed in one method. Listening is needed once per view, whereas seeding can happen any number of times. I move the listeners into the constructor, next to the ranges, and leave setTime with the value and the formatter. Calling setTime from the constructor would be shorter, but it is public and the class can be extended, so a subclass override could run before that subclass is ready. It would also keep attaching new listeners on every later call.

The formatters have to be installed in the constructor as well, otherwise the unit would be missing until the first scroll. I also set each picker to its field there, so the labelled row and the number returned agree from the start without relying on the widget's own default. setTime still needs to install its formatter: onHourPickerChanged leaves behind one fixed to the newVal of the last scroll, so a later preset would otherwise put the unit on the old row.

Take a view on which setTime is never called, where the user scrolls to 2 hours and 30 minutes. At present no listener runs, getHour and getMinute both give 0, and a total of hours times 60 plus minutes comes to 0. With the listeners in place from construction they give 2 and 30, so the total is 150. For setTime(1, 15) with no scrolling, the getters give 1 and 15 both before and after. The one caller I know of presets the time with setTime and computes exactly that total from the getters, so its result stays the same.

One difference is that the listeners are now already attached during the first setTime call. If the widget reports programmatic changes, which it probably does not, the listener would store the same in-range value that is being set, and the formatter is replaced straight afterwards; a second setTime call is in that position today. Tests should pin down a scroll without any preset, a preset without a scroll, and a scroll followed by a new preset, checking in the last case that the unit sits on the preset row. The class comment and the remark in onHourPickerChanged both describe the old dependency on setTime, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a duration of 0 to 23 hours and 0 to 59 minutes from two number pickers,
- * which are tracked in the hour and minute fields. setTime seeds both values and installs
+ * which are tracked in the hour and minute fields. Both start at 0. The constructor installs
  * formatters that add the unit only to the selected row, with minutes shown as two digits. It also
  * installs listeners that store each new selection and rebuild the formatter so the unit follows
- * it. Until setTime runs no listener is attached, so user changes do not reach getHour or
- * getMinute.
+ * it, so user changes reach getHour and getMinute whether or not setTime is ever called. setTime
+ * presets both values and moves the unit to the preset rows.
  */
 package com.huawei.hiscenario.ui.view.timelengthpickerview;
 
@@ -55,6 +55,15 @@
         minutePicker = contentView.findViewById(R.id.time_picker_minute);
         minutePicker.setMaxValue(59);
         minutePicker.setMinValue(0);
+
+        // Wired up here rather than in setTime, because the user can scroll the pickers as soon as
+        // the view exists, even if no time is ever preset.
+        hourPicker.setValue(hour);
+        hourPicker.setFormatter(value -> formatHour(value));
+        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onHourPickerChanged(picker, oldVal, newVal));
+        minutePicker.setValue(minute);
+        minutePicker.setFormatter(value -> formatMinute(value));
+        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onMinutePickerChanged(picker, oldVal, newVal));
     }
 
     private String formatHour(int value) {
@@ -64,8 +73,8 @@
     }
 
     private void onHourPickerChanged(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
-        // Storing newVal keeps getHour in step with the picker once setTime has attached this
-        // listener.
+        // Storing newVal keeps getHour in step with the picker. The constructor attaches this
+        // listener, so that holds for the whole life of the view.
         hour = newVal;
         hourPicker.setFormatter(value -> formatHourLabel(newVal, value));
     }
@@ -125,14 +134,13 @@
         if (hourPicker != null && context != null) {
             this.hour = hour;
             hourPicker.setValue(this.hour);
+            // An earlier scroll leaves a formatter fixed to the old selection, so replace it.
             hourPicker.setFormatter(value -> formatHour(value));
-            hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onHourPickerChanged(picker, oldVal, newVal));
         }
         if (minutePicker != null && context != null) {
             minutePicker.setValue(minute);
             this.minute = minute;
             minutePicker.setFormatter(value -> formatMinute(value));
-            minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onMinutePickerChanged(picker, oldVal, newVal));
         }
     }
 
